The bag tests repeat the same checks by hand, and not evenly. Some look at the size only, others add the empty flag or the array length, and several pass the expected and actual values the wrong way round, so a failure would read backwards. The loop that fills the bag with a hundred Integers is written out twice, and iteration order is checked in two different styles.

Make the tests state these checks uniformly, so every size expectation covers size, emptiness and array length. No existing check may be lost; the wording of failure messages may change.

The tests ask three questions about how full the bag is: what size returns, whether isEmpty is true, and how long the array from toArray is. Each test picks its own subset. testEmptyBag asks all three, testSet asks size and isEmpty after the first element but only the array length after the second, and testAdd asks all three for one element and then only size for two and three. Nothing about those situations justifies the difference; it looks like the result of typing the same lines again each time.

The second problem is argument order. JUnit's assertEquals takes the expected value first, yet testEmptyBag, testSet, testOutOfMemory and others write assertEquals(this.bag.size(), 0) or the like, while testRemove and testDuplicateEntries put the literal first. The outcome of the comparison is the same either way, but the message on failure is not.

testOutOfMemory shows why that matters. Suppose seven Integers survive the memory pressure. With the present lines the failure reads expected:<7> but was:<0>, which tells the reader that the bag is empty when it should not be, the opposite of what happened. With the expected count passed first it reads expected:<0> but was:<7>, which points straight at entries that were not cleared.

The cure is one private helper, assertBagSize, that takes the expected count and checks size, then isEmpty against expected == 0, then the length of toArray. Fixing the order in one place fixes it for every caller, and a test that cares about the count can no longer forget one of the three views. I prefer this to merely swapping arguments at each call, because that would leave the uneven coverage and the repetition as they are.

The order inside the helper is deliberate. The comment in testOutOfMemory says that size purges the reference queue before counting, so size goes first and the other two questions are asked of a bag that has just been purged. That is also the order testOutOfMemory uses today for size and isEmpty, so that test keeps its sequence and gains the array length at the end.

Calling toArray in more places needs a moment of thought, because the array presumably holds its elements strongly. In testOutOfMemory the helper runs once before exhaustMemory, and if that array stayed reachable the entries would never be cleared. It does not: the array is a temporary whose length is read and which is never stored, so once the helper returns nothing refers to it. The bag's weak references are again all that is left.

The filling loop is the next repetition. testOutOfMemory and testIterator both create the Integers 0 to 99 and add them through a local called toStore. I move that into addIntegers, which takes the count. For the memory test this is slightly better than the present shape, since the values are created in a method that has already returned by the time the collector is provoked, so no local of the test itself ever holds one.

The comment above testOutOfMemory has to follow. It explains that the Integers are held only by the local variable inside the loop, and that loop is no longer in the test. I reword it to say that the test keeps no reference of its own to the Integers, which is the fact that matters for the expectation of zero entries. The comment about the purge stays true and stays where it is.

Iteration has its own repeated pair: assert that hasNext is true, then compare next with the expected element. testSimpleIterate does it once and testIterationWithConcurrentPurge does it for first and second. A helper called assertNext covers the pair. In the concurrent purge test the separate hasNext assertion after the second element remains, because it establishes that the third object is still pending before exhaustMemory runs.

testIterator does the same job in a longer way. It walks while hasNext is true, keeps a running counter called expected, calls fail by hand for a null or for a wrong value, and finally compares the counter with 100. A counted loop that calls assertNext with new Integer(i), followed by an assertion that hasNext is false, says the same thing directly. The comparison relies on Integer equality, which is by value, so freshly created expected objects are fine.

I want to be sure that this rewrite is no weaker. If the iterator stops after 0 to 98, the present loop ends with the counter at 99 and the last assertEquals fails; the new loop fails on hasNext when i is 99. If it yields one element too many, the present code counts to 101 and fails, and the new code fails on the closing assertFalse. A null in the middle fails too, because an Integer never equals null, and so does a wrong value or a wrong order.

What does change is wording. The texts "Iterator contains null" and "Unexpected element: " disappear in favour of JUnit's own message, which for a null in first place reads expected:<0> but was:<null>. That carries the same information and also names the value that was wanted. An iterator that ends early now fails on a bare assertTrue, where the final count used to appear; the stack trace still leads to the hasNext check, so I accept that.

I considered folding the fresh-iterator check of testEmptyBag into the size helper as well, and decided against it. Walking a new iterator on each size check would mix two concerns, and iteration has tests of its own. testEmptyBag therefore keeps its explicit assertFalse on hasNext next to the size check. I also leave the test names alone, along with the element choices and the points at which memory pressure is applied.

AllTests registers this class through addTestSuite, which collects methods whose names begin with test. The three helpers are private and named otherwise, so the suite keeps exactly the tests it has now. No new import is needed, since Iterator is already used here and the assertions come from TestCase. What has to hold afterwards is simply that all the existing tests still pass, with the counts 0, 1, 2, 3 and 100 now each confirmed through size, isEmpty and toArray together.

@@ -46,46 +46,69 @@
         this.sample = null;
     }
 
+    /**
+     * Checks that size, isEmpty and toArray all agree on the given number of entries. size is
+     * asked first because it purges the reference queue before counting. The array is dropped at
+     * once, so the check leaves no strong reference to an element behind.
+     */
+    private void assertBagSize(int expected) {
+        assertEquals(expected, this.bag.size());
+        assertEquals(expected == 0, this.bag.isEmpty());
+        assertEquals(expected, this.bag.toArray().length);
+    }
+
+    /**
+     * Checks that the iterator has another element and that this element equals the expected one.
+     * The iterator is left standing behind that element.
+     */
+    private static void assertNext(Object expected, Iterator iter) {
+        assertTrue(iter.hasNext());
+        assertEquals(expected, iter.next());
+    }
+
+    /**
+     * Adds the Integers from 0 up to but not including count, in ascending order. No reference to
+     * them is kept, so afterwards only the bag's weak references point at them.
+     */
+    private void addIntegers(int count) {
+        for (int i = 0; i < count; i++) {
+            this.bag.add(new Integer(i));
+        }
+    }
+
     public void testEmptyBag() {
-        assertTrue(this.bag.isEmpty());
-        assertEquals(this.bag.size(), 0);
+        assertBagSize(0);
         assertFalse(this.bag.iterator().hasNext());
-        assertEquals(0, this.bag.toArray().length);
     }
 
     public void testSet() {
         Object first = this.sample;
         Object second = new Object();
         this.bag.add(second);
-        assertEquals(this.bag.size(), 1);
-        assertFalse(this.bag.isEmpty());
+        assertBagSize(1);
         this.bag.add(first);
         assertTrue(this.bag.contains(first));
-        assertEquals(2, this.bag.toArray().length);
+        assertBagSize(2);
     }
 
     public void testAdd() {
         Object first = this.sample;
         this.bag.add(first);
-        assertFalse(this.bag.isEmpty());
         assertTrue(this.bag.contains(first));
-        assertEquals(this.bag.size(), 1);
-
-        assertEquals(1, this.bag.toArray().length);
+        assertBagSize(1);
+
         Object second = new Object();
         this.bag.add(second);
-        assertEquals(2, this.bag.size());
+        assertBagSize(2);
         assertTrue(this.bag.contains(second));
         second = new Object();
         this.bag.add(second);
-        assertEquals(3, this.bag.size());
+        assertBagSize(3);
     }
 
     public void testSimpleIterate() {
         this.bag.add(this.sample);
-        Iterator einz = this.bag.iterator();
-        assertTrue(einz.hasNext());
-        assertEquals(this.sample, einz.next());
+        assertNext(this.sample, this.bag.iterator());
     }
 
     public void testRemove() {
@@ -94,46 +117,30 @@
         assertFalse(this.bag.remove(this.sample));
         this.bag.add(this.sample);
         assertTrue(this.bag.remove(this.sample));
-        assertEquals(0, this.bag.size());
-
-    }
-
-    /**
-     * The Integers are held only by the local variable inside the loop, so after the loop only the
+        assertBagSize(0);
+
+    }
+
+    /**
+     * The test keeps no reference of its own to the Integers, so once they are added only the
      * bag's weak references point at them.
      */
     public void testOutOfMemory() {
-        for (int i = 0; i < 100; i++) {
-            Object toStore = new Integer(i);
-            this.bag.add(toStore);
-        }
-        assertEquals(100, this.bag.size());
+        addIntegers(100);
+        assertBagSize(100);
         exhaustMemory();
         // Expects every entry to be gone, because the collector cleared the references and size
         // purges the reference queue before counting.
-        assertEquals(this.bag.size(), 0);
-        assertTrue(this.bag.isEmpty());
+        assertBagSize(0);
     }
 
     public void testIterator() {
+        addIntegers(100);
+        Iterator iter = this.bag.iterator();
         for (int i = 0; i < 100; i++) {
-            Object toStore = new Integer(i);
-            this.bag.add(toStore);
-        }
-        Iterator iter = this.bag.iterator();
-        assertTrue(iter.hasNext());
-        int expected = 0;
-        while (iter.hasNext()) {
-            Integer current = (Integer) iter.next();
-            if (current == null) {
-                fail("Iterator contains null");
-            }
-            if ((current.intValue()) != expected) {
-                fail("Unexpected element: " + current.intValue());
-            }
-            expected++;
-        }
-        assertEquals(expected, 100);
+            assertNext(new Integer(i), iter);
+        }
+        assertFalse(iter.hasNext());
 
         // The iterator copies the current referents into its own list when it is created, so it
         // holds them strongly and still has elements after the memory pressure.
@@ -146,7 +153,7 @@
         this.bag.add(this.sample);
         this.bag.add(this.sample);
         // add does not check for duplicates, so adding the same object twice gives two entries.
-        assertEquals(2, this.bag.size());
+        assertBagSize(2);
     }
 
     public void testIterationWithConcurrentPurge() {
@@ -157,12 +164,10 @@
         // This third object has no other reference; it survives only because the iterator's copy
         // holds it, which is why next still returns non-null after exhaustMemory.
         this.bag.add(new Object());
-        assertEquals(this.bag.size(), 3);
+        assertBagSize(3);
         Iterator iter = this.bag.iterator();
-        assertTrue(iter.hasNext());
-        assertEquals(first, iter.next());
-        assertTrue(iter.hasNext());
-        assertEquals(second, iter.next());
+        assertNext(first, iter);
+        assertNext(second, iter);
         assertTrue(iter.hasNext());
 
         exhaustMemory();
